The state setter can jump the step picker to a fixed value 0 to 3 (codes 19 to 22), but nothing can move it one step forward or back from wherever it is. Screens need that for next and previous buttons, wrapping around at either end.

Codes 19 to 22 store the fixed Integers 0, 1, 2 and 3 into the target. That suits a picker where each button names its own step, such as the account settings picker built with code 20. It does not suit a next or previous control, which must read the current step first. Today such a caller would need four setters and logic to choose between them. Any unlisted code falls through to the default, which stores Boolean.TRUE. So a stray code 30 would silently replace the Integer step with a Boolean.

The file already has one pattern for a state-relative update: the toggle codes 2, 17, 23 and 27 read getValue(), cast it and write back a derived value. I follow that pattern. I add two cases, 30 for forward and 31 for back, which read the Integer and write the neighbouring step. Both wrap within the same 0 to 3 range that codes 19 to 22 produce. I choose new codes above 29 because callers rely on 29 reaching the default and storing TRUE, so 29 must keep that meaning. The default stays last and still catches everything else, so its comment about 29 and -1 remains true.

For the wrap I use Math.floorMod rather than the % operator. Stepping back from 0 then gives 3 instead of -1, and a value somehow outside 0 to 3 is pulled back into range instead of drifting further. As with the toggles, the target must hold a non-null Integer. A null or a Boolean there fails on unboxing or on the cast, and I state this in a comment as the toggle case does. The class header also has to mention the new codes.

Examples: a target holding 3 with code 30 stores Boolean.TRUE today through the default, and will store 0. A target holding 0 with code 31 also stores TRUE today, and will store 3. A test should cover both wraps, one interior step such as 1 to 2, and confirm that code 29 still stores TRUE.

@@ -1,7 +1,8 @@
 /*
  * Holds a code and one state object, and b() writes into that state a single value chosen by the
  * code. Codes 0, 1 and 7 store the strings "store", "plan" and "start"; codes 19 to 22 store the
- * integers 0 to 3; codes 9, 18 and 28 store null. Codes 2, 17, 23 and 27 flip the current Boolean,
+ * integers 0 to 3; codes 9, 18 and 28 store null. Codes 30 and 31 move the current Integer one step
+ * forward or back within 0 to 3, wrapping around. Codes 2, 17, 23 and 27 flip the current Boolean,
  * and the remaining listed codes store TRUE or FALSE. Every case returns r3.m_2.a.
  */
 package app.ui;
@@ -124,6 +125,15 @@
             case 28:
                 mutableState.setValue(null);
                 return unit;
+            case 30:
+                // Codes 30 and 31 step the Integer held by the target forward or back within the
+                // range 0 to 3 that codes 19 to 22 store, wrapping at either end; the target must
+                // hold a non-null Integer here, or the unboxing throws.
+                mutableState.setValue(Math.floorMod(((Integer) mutableState.getValue()) + 1, 4));
+                return unit;
+            case 31:
+                mutableState.setValue(Math.floorMod(((Integer) mutableState.getValue()) - 1, 4));
+                return unit;
             // Catches every code not listed, including negative ones, so both 29 and -1 store
             // TRUE.
             default:
